The battery saver reports "apps stopped" after a fixed two seconds, even when stopping the background apps takes longer. The screen then says the work is done while it is still running. The report should wait until stopping has really finished. It should still never arrive sooner than two seconds after the call.

Today `stopBackgroundApps` starts a worker thread that calls `SystemInfo.killBackgroundApps`. Separately, it posts a Runnable on a Handler bound to the caller's looper with a fixed 2000 ms delay. The two are not linked, and the existing comment admits it: the report comes "whether or not the stopping has finished". If killing takes 500 ms, the listener hears at 2000 ms, which is fine. If it takes 3500 ms, `onAppsStopped` fires at 2000 ms, 1500 ms before the work is done. Only SaverShortcutActivity calls `stopBackgroundApps`, and it implements `onAppsStopped` to show the result, so it would show it too early.

I want the report to come once the kill has returned, but to keep 2000 ms as a minimum delay. The minimum keeps the current pacing for fast devices, so the UI does not change in the common case. I still create the Handler on the calling thread, so delivery stays on the caller's looper as before. The worker thread then schedules the report itself when it finishes. Handler.postDelayed is safe to call from another thread.

I take a timestamp with SystemClock.elapsedRealtime before starting the thread. In the worker I compute the remaining delay as Math.max(0, 2000 - elapsed). The 500 ms case still reports at about 2000 ms. The 3500 ms case now reports at about 3500 ms, right after completion. An alternative is joining the thread or switching to an AsyncTask like the loader. Joining would block the caller. An AsyncTask would be a larger reshaping and would drop the explicit minimum delay.

One edge case: `killBackgroundApps` may throw. Today the report still arrives, because it is independent of the thread. To keep that, I post the report from a finally block, so callers are never left waiting. The count passed through is unchanged.

The comment above the Handler becomes false and needs rewriting. SystemClock needs a new import. A test should pin down three things: a slow kill delays `onAppsStopped` past 2000 ms, a fast kill still reports no earlier than 2000 ms, and an exception in the kill still produces exactly one report.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.garnenia.appsinginc.model.AppInfo2;
@@ -61,27 +62,32 @@
 	}
 
 	public void stopBackgroundApps(final int appCount) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Apps are stopped on a separate thread.
-				SystemInfo.killBackgroundApps(getApplicationContext());
-			}
-		}).start();
-
 		// This Handler uses the caller's looper, so the method must be called on a thread that has
-		// one. The report comes after a fixed 2000 ms, whether or not the stopping has finished,
-		// and it passes on the count it was given.
+		// one. The report comes once the stopping has finished, but no sooner than 2000 ms after
+		// the call, and it passes on the count it was given.
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final long startTime = SystemClock.elapsedRealtime();
+		final Runnable report = new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
 					listener.onAppsStopped(getApplicationContext(), appCount);
 				}
 			}
-		}, 2000);
+		};
 
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Apps are stopped on a separate thread.
+				try {
+					SystemInfo.killBackgroundApps(getApplicationContext());
+				} finally {
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					handler.postDelayed(report, Math.max(0, 2000 - elapsed));
+				}
+			}
+		}).start();
 	}
 
 	/* LOAD ITEMS TASK */
